QR codes built by this utility always use the lowest error correction level, even when a logo is pasted over the middle of the code. The logo hides modules the decoder then has to rebuild, and with the lowest level there is little headroom for that, so some scanners may struggle with logo codes. Callers should be able to choose the error correction level for plain, logo and signed codes. Existing calls must keep producing exactly the same images as today, and a missing level should fall back to the current default.

Today every path in this class ends up in `encodeQrBitmap`. That method builds a hint table for ZXing's `QRCodeWriter` with three entries: the character set, the margin, and `ErrorCorrectionLevel.L`. The level is a literal in the method body. Neither `createLogoQrCode` nor `createSignedQrCode` nor `encodeQrBitmap` itself has any way to change it.

That clashes with what the class is for. Its javadoc says `createLogoQrCode` adds an icon in the middle of the code, and `encodeQrBitmap` takes a `logoBmp` for the same reason. Whatever the icon covers is lost to the scanner. The decoder can only recover those modules through the code's error correction, and level L has the smallest recovery budget of the four levels. Signed codes go through the same path and add a signature to the payload, so they are dense. The utility is most fragile exactly where the payload is largest.

I don't want to just switch the default to a higher level. The hint decides which QR version ZXing picks for a given payload. At a fixed pixel size, a higher level means more modules and smaller ones. Switching silently would change every image the app renders today. The bus QR screen calls `createLogoQrCode(requireContext(), code, 1000, 0, color)` and the custom QR screen uses both public entry points, and neither asked for that. The right move is an option: keep L as the default and let callers raise it where they want the headroom.

The option belongs on all three public entry points. `encodeQrBitmap` is where the hint is set, so it needs the parameter. `createLogoQrCode` decodes the hex content to ISO-8859-1 and passes it on, so it has to accept the level and forward it. `createSignedQrCode` builds the nonce and signature and then calls `createLogoQrCode`, so it needs the parameter too, or signed codes could never use it. Each existing signature stays as it is and delegates to a new overload with one extra `ErrorCorrectionLevel` argument. Every current call compiles unchanged and takes the same path.

I considered passing the level as a string such as "H" and parsing it. `ErrorCorrectionLevel` is already imported and used here, and the enum makes invalid values impossible. Callers in Kotlin can write `ErrorCorrectionLevel.H` directly, so the enum is the better fit.

The default needs one name in one place. Otherwise "L" would be written once in each old overload, and they could drift apart. I'll add a public constant at the top of the class, set to `ErrorCorrectionLevel.L`. The old overloads pass it explicitly, and the new `encodeQrBitmap` falls back to it when it receives null. That keeps the meaning of "no preference" the same at every level of the call chain.

The null handling belongs in `encodeQrBitmap` and not in the two wrappers. The wrappers only forward the value, so a null from a caller reaches the one place that builds the hints. It is replaced there before any work is done. Putting the check in a single spot means a null from any entry point behaves like the default. It never reaches the hint table, whose `Hashtable.put` would otherwise throw a `NullPointerException` on a null value before ZXing is ever called.

Take the bus screen's call as an example: content `code`, width 1000, icon 0. Today `createLogoQrCode` computes a margin of `QR_WIDTH / 50`, which is 20, and calls `encodeQrBitmap` with the ISO-8859-1 bytes. The hint table gets level L. After the change, that same call goes into the new overload with `DEFAULT_ERROR_CORRECTION_LEVEL`. The margin is still 20, the charset is still ISO-8859-1, and the hint is still L. The bitmap is bit for bit the same, because the only changed value in the hint table resolves to the same enum constant.

Now take a caller who passes `ErrorCorrectionLevel.H` to the new `createLogoQrCode` with the same content and width. The hex decoding, the margin of 20, and the icon lookup are unchanged. The hint table now holds H. ZXing then picks a version large enough to hold the payload at H, which may be larger than the one it picked at L. The modules get correspondingly smaller inside the 1000-pixel target. In return, much more of the symbol can be covered by the icon before decoding fails. That trade-off belongs to the caller, and the javadoc on the new overload says a higher level such as Q or H is advisable when an icon is drawn.

One edge case: a high level combined with a long payload can push the content past the capacity of the largest QR version. `QRCodeWriter` then throws a `WriterException`. `encodeQrBitmap` already catches `WriterException` and returns null, and `createLogoQrCode` already wraps its body in a catch-all that returns null. So an oversized request fails the same way any other encoding failure does today, with a null bitmap and no crash. Nothing new is needed there. It is worth saying in the javadoc that null is still the failure signal, which it already does.

The signed path deserves a careful look because its body is not trivial. The old `createSignedQrCode` becomes a one-line delegation, and its real body moves into the new overload unchanged. The body computes the Unix seconds, the nonce, the original string, the call into `SM2Crypto`, and the concatenation with "15". Only its final `createLogoQrCode` call gains the level argument. The nonce is computed once per call in the new overload, exactly as before, so the payload format a server may verify does not change.

Beyond the new overloads, the comments need a small touch. The original javadoc of `createLogoQrCode` describes generating the image without saying which level it uses. Once an overload exists that takes a level, I'll note in the original description that the default level L is used, so the two overloads read clearly side by side. Each new overload gets its own javadoc in the same Chinese style as the rest of the class, documenting the new parameter and its null behaviour.

For tests, the key property is equivalence. Calling the old `encodeQrBitmap` with some fixed content, size, margin and a null logo must give the same pixels as calling the new one with `ErrorCorrectionLevel.L`, and the same again with null. A second case should pass `ErrorCorrectionLevel.H` with the same short content. It should check that the result decodes back to the same text and that the matrix is at least as large as the L version. A third case should feed a payload long enough that H cannot hold it, and assert that the result is null rather than an exception. The signed overload can be checked for forwarding by comparing the old call with the new call at L for a frozen clock, if the test setup allows it.

@@ -20,7 +20,12 @@
 
 public class QrCodeUtils {
     /**
-     * 根据16进制字符串内容 生成二维码图片
+     * 默认纠错级别，未指定纠错级别时使用
+     */
+    public static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+
+    /**
+     * 根据16进制字符串内容 生成二维码图片（使用默认纠错级别 L）
      * @param qrcodeContent 16进制字符串内容
      * @param QR_WIDTH 二维码宽度和高度
      * @param iconResId 二维码中间添加icon
@@ -28,9 +33,23 @@
      * @return 二维码图片，失败时返回null
      */
     public static Bitmap createLogoQrCode(Context context, String qrcodeContent, int QR_WIDTH, int iconResId, int color) {
+        return createLogoQrCode(context, qrcodeContent, QR_WIDTH, iconResId, color, DEFAULT_ERROR_CORRECTION_LEVEL);
+    }
+
+    /**
+     * 根据16进制字符串内容 生成二维码图片，可指定纠错级别
+     * 中间有icon遮挡时，建议使用较高的纠错级别（如 Q 或 H），以保证遮挡后仍可识别
+     * @param qrcodeContent 16进制字符串内容
+     * @param QR_WIDTH 二维码宽度和高度
+     * @param iconResId 二维码中间添加icon
+     * @param color 二维码颜色
+     * @param errorCorrectionLevel 纠错级别，为null时使用默认级别 L
+     * @return 二维码图片，失败时返回null
+     */
+    public static Bitmap createLogoQrCode(Context context, String qrcodeContent, int QR_WIDTH, int iconResId, int color, ErrorCorrectionLevel errorCorrectionLevel) {
         try {
             String hexQrcodeContent = new String(HexUtils.hexToBytes(qrcodeContent), "ISO-8859-1");
-            return encodeQrBitmap(hexQrcodeContent, QR_WIDTH, QR_WIDTH, "ISO-8859-1", QR_WIDTH / 50, BitmapFactory.decodeResource(context.getResources(), iconResId), color);
+            return encodeQrBitmap(hexQrcodeContent, QR_WIDTH, QR_WIDTH, "ISO-8859-1", QR_WIDTH / 50, BitmapFactory.decodeResource(context.getResources(), iconResId), color, errorCorrectionLevel);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -50,6 +69,22 @@
      * @return
      */
     public static Bitmap createSignedQrCode(String qrCodeId, String privateKey, String charset, Context context, int QR_WIDTH, int iconResId, int color) {
+        return createSignedQrCode(qrCodeId, privateKey, charset, context, QR_WIDTH, iconResId, color, DEFAULT_ERROR_CORRECTION_LEVEL);
+    }
+
+    /**
+     * 生成已签名二维码图片，可指定纠错级别
+     *
+     * @param qrCodeId 二维码内容
+     * @param privateKey 私钥
+     * @param charset 签名字符编码
+     * @param QR_WIDTH 二维码宽度
+     * @param iconResId 二维码中间添加icon
+     * @param color 二维码颜色
+     * @param errorCorrectionLevel 纠错级别，为null时使用默认级别 L
+     * @return 二维码图片，失败时返回null
+     */
+    public static Bitmap createSignedQrCode(String qrCodeId, String privateKey, String charset, Context context, int QR_WIDTH, int iconResId, int color, ErrorCorrectionLevel errorCorrectionLevel) {
         long unixSeconds = CryptoUtil.toUnixSeconds(new Date());
         String nonce = HexUtils.longToHex(unixSeconds, 4);
         String original = qrCodeId + nonce;
@@ -59,7 +94,7 @@
         //拼接：原文 + "15" + 签名值
 
         String originalData = qrCodeId + nonce + "15" + paySignOriginal;
-        return createLogoQrCode(context, originalData, QR_WIDTH, iconResId, color);
+        return createLogoQrCode(context, originalData, QR_WIDTH, iconResId, color, errorCorrectionLevel);
     }
 
     /**
@@ -76,6 +111,28 @@
     public static Bitmap encodeQrBitmap(String contents, int baseImageWidth, int baseImageHeight,
                                         String characterSet, int margin, Bitmap logoBmp, int color)
     {
+        return encodeQrBitmap(contents, baseImageWidth, baseImageHeight, characterSet, margin, logoBmp, color, DEFAULT_ERROR_CORRECTION_LEVEL);
+    }
+
+    /**
+     * 生成二维码图片，可指定纠错级别
+     * @param contents 二维码内容
+     * @param baseImageWidth 图片宽度
+     * @param baseImageHeight 图片高度
+     * @param characterSet 编码字符串
+     * @param margin 间隔
+     * @param logoBmp logo图片
+     * @param color 二维码颜色
+     * @param errorCorrectionLevel 纠错级别，为null时使用默认级别 L
+     * @return 二维码图片，失败时返回null
+     */
+    public static Bitmap encodeQrBitmap(String contents, int baseImageWidth, int baseImageHeight,
+                                        String characterSet, int margin, Bitmap logoBmp, int color,
+                                        ErrorCorrectionLevel errorCorrectionLevel)
+    {
+        if (errorCorrectionLevel == null) {
+            errorCorrectionLevel = DEFAULT_ERROR_CORRECTION_LEVEL;
+        }
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
@@ -85,7 +142,7 @@
         try {
             Hashtable<com.google.zxing.EncodeHintType, Object> hst = new Hashtable<com.google.zxing.EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, characterSet);
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             hst.put(EncodeHintType.MARGIN, margin);
 
             QRCodeWriter writer = new QRCodeWriter();
